The song request list can show stale or wrong content when more than one load is in flight. A load starts when the activity is created and again on every pull-to-refresh, and every reply replaces the list. The replies can arrive in any order, so a slow earlier request can overwrite the newer list with an older one. An earlier request that times out can also wipe out a list that was just loaded successfully, and show a timeout toast. Only the reply to the most recent load should change what is shown.

Today `getBroadcastManager` builds a fresh client and fires one request for `rid`. Its response handler applies whatever comes back. `handleSuccess` ends the pull, hides the loading view and, for a 200 reply, hands the data to `adapter.setSongs`. `handleFailure` ends the pull, hides the loading view, shows the timeout toast and sets the songs to null, which produces the placeholder row. Neither handler knows which call it belongs to. Each call creates its own anonymous handler, but nothing ties that handler to the newest call.

The method runs more than once. `onActivityCreated` calls it, and the pull handler set up in `bindViews` calls it on every pull. Callers also invoke it directly: the test calls it twice in a row, the second time imitating a pull, and then reads the list. A pull while the first load is still pending is ordinary user behaviour, so two requests in flight at once is a normal state and not a corner case.

With two requests outstanding, the last reply to arrive decides what the list shows. Take request 1 from activity creation and request 2 from a pull. Suppose request 2 answers 200 with songs A, B, C, and request 1 answers later with 200 and only A, B. The screen ends on A, B, which is the older state, even though the user explicitly asked for a newer one.

The failure path is worse. Suppose request 2 succeeds with A, B, C and request 1 then times out. `handleFailure` toasts "网络连接超时，请重试", calls `setSongs(null)` and replaces a good, current list with the placeholder row. The user sees a timeout message for a request they never knowingly made, and loses data that had arrived correctly.

The fix I want is "latest request wins". The fragment keeps a counter of started requests. Each call to `getBroadcastManager` increments it and captures its own number in a final local. The anonymous handler can then ask whether it still answers the newest request.

Both `handleSuccess` and `handleFailure` check this first. If a newer request has started since, they return immediately: no refresh completion, no loading change, no toast and no `setSongs`. A small private method on the anonymous handler holds the comparison, so both paths use the same rule and log the drop the same way. The log uses the `LogUtil.log("sch", ...)` form the adapter already uses.

I considered refusing to start a second request while one is pending. That would stop the race, but a pull would then either do nothing or need its spinner ended by hand. It would also ignore an `rid` that changed through `setRid` between the two calls, because the newest call is the one that reads the current `rid`.

Cancelling the older request through the client is another option. But each call builds its own `SignedHttpClient`, and I would rather not depend on cancellation behaviour I have not checked in that library. A sequence number needs nothing beyond what the file already has.

The check applies equally when an earlier reply arrives before the newer one. In that case it is also dropped, and the screen waits for the newest reply. I accept this. The newest reply replaces the list anyway, and whenever an older one is judged stale, the newest request has either already answered or is still outstanding.

Because the newest request has either already answered or is still pending at that point, skipping `refreshComplete` and the loading view in stale replies never leaves the pull spinner running. The reply to the latest request, success or failure, always ends it. The parse-failure path is unchanged: a null result from `parseSongList` on the latest request still only ends the refresh, hides the loading view and keeps the list. A non-200 reply to the latest request still only touches refresh and loading state.

The counter is read and written from `getBroadcastManager` and from the response callbacks. The callbacks are probably delivered on the main thread by the async HTTP library, and the callers invoke `getBroadcastManager` from UI code, so a plain `int` field is enough. Overflow would need billions of loads and is not a concern. `setRid` stays as it is. Bumping the counter there would strand an in-flight pull with no reply left to finish it, and callers set the room before the first load anyway.

What the test sees changes only in the racing case. After the two back-to-back calls, the list reflects the second reply. Before, it reflected whichever reply came last. A test should pin down exactly that. With two requests in flight, where the second answers A, B, C and the first answers A, B afterwards, the list shows three rows. If the first request instead fails after the second succeeded, there is no toast and no placeholder. And if only a single request is made, success and failure behave as before.

Some comments become false and need mending. The header says each response replaces the songs. The `bindViews` comment says both handlers end the pull. The `getBroadcastManager` javadoc says each reply replaces the list. The failure comment describes clearing the list unconditionally. I update all four to say that only the reply to the latest request does these things. The new field also gets its own short javadoc, in the style of the `rid` one.

@@ -2,9 +2,10 @@
  * Shows the song requests for one room, fetched from the server with the room id given through
  * setRid. The view is inflated once and kept in rootView. bindViews wires pull-to-refresh and
  * creates the adapter, and getBroadcastManager is called when the activity is created and on every
- * pull to reload the whole list. Each response replaces the adapter's songs, and SongListAdapter
- * draws one row per song with its status, or a single placeholder row when the result is empty,
- * null or failed.
+ * pull to reload the whole list. Only the reply to the most recent request replaces the adapter's
+ * songs; replies to earlier requests that are still in flight are dropped when they arrive. Then
+ * SongListAdapter draws one row per song with its status, or a single placeholder row when the
+ * result is empty, null or failed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -53,6 +54,12 @@
      * sends the text "null".
      */
     private String rid;//房间号
+    /**
+     * Number of the most recent request started by getBroadcastManager. A reply is applied only
+     * when it answers this request, so a slower earlier request can neither overwrite a newer list
+     * nor clear it with a failure.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         refreshLayout = (PtrClassicFrameLayout) v.findViewById(R.id.ptrpFrameLayout);
         listView = (ListView) v.findViewById(R.id.listview);
 
-        // A pull reloads the whole list; handleSuccess and handleFailure both call refreshComplete
-        // to end the pull.
+        // A pull reloads the whole list and supersedes any load still in flight; the reply to the
+        // latest request ends the pull through refreshComplete in handleSuccess or handleFailure.
         refreshLayout.setPtrHandler(new com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrDefaultHandler(){
 
             @Override
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Loads the full song list for rid in one request, with no paging; each reply replaces the
-     * list instead of adding to it.
+     * Loads the full song list for rid in one request, with no paging; the reply replaces the
+     * list instead of adding to it, unless a newer request has been started in the meantime, in
+     * which case the reply is dropped and the newer one decides what is shown.
      */
     public void getBroadcastManager(){
+        final int request = ++latestRequest;
         SignedHttpClient client = new SignedHttpClient();
         client.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -150,7 +159,21 @@
                 return resultInfo;
             }
 
+            // True when a newer request has been started since this one; its reply must then not
+            // touch the list, the toast or the refresh state, because the newer request is still
+            // pending and will end the refresh itself.
+            private boolean isStale() {
+                if (request != latestRequest) {
+                    LogUtil.log("sch", "drop stale song list reply " + request + ", latest " + latestRequest);
+                    return true;
+                }
+                return false;
+            }
+
             public void handleSuccess(int i, Header[] headers, String s, SongListResultInfo songListResultInfo){
+                if (isStale()) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
@@ -171,10 +194,13 @@
                 }
             }
 
-            // A failure clears the list to null so that the placeholder row appears; whether it
-            // reads network failure or no data depends on connectivity at the time the row is
-            // drawn.
+            // A failure of the latest request clears the list to null so that the placeholder row
+            // appears; whether it reads network failure or no data depends on connectivity at the
+            // time the row is drawn. A failure of an earlier request is ignored.
             public void handleFailure(int i, Header[] headers, Throwable throwable, String s, SongListResultInfo songListResultInfo) {
+                if (isStale()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.show(getActivity(), "网络连接超时，请重试");
                 if (refreshLayout != null) {
